Rows on the game details and welfare pages forget what the reader did with them. If a long text is opened, scrolled off screen and brought back, it is collapsed to 4 lines again. The sideways lists of images, guess words and coupons likewise jump back to their first entry. Each row should keep its open or collapsed text and its sideways scroll position for as long as its item stays in the adapter, without passing either on to another row. Items not yet touched must still start collapsed, with their lists at the beginning.

The text rows of type 0 and type 2 both run the same sequence on every bind. They detach the checkbox listener, set `isChecked` to false, set `content.maxLines` to 4 and attach a new listener. The listener changes `maxLines` on the view and does nothing else. So the only record that a reader opened a text is the state of the views, and the next bind overwrites that state.

RecyclerView binds a row again whenever it comes back through the recycled pool, and also when the host notifies a change. Neither event means that the reader closed the text. The present reset is right about one thing: a recycled checkbox may carry the state of a different item, so it cannot be trusted. The mistake is to replace that state with a constant rather than with the state that belongs to the item being bound.

The horizontal lists have the same fault in another form. Types 2, 3 and 4 each assign a new `LinearLayoutManager` on every bind, and the scroll position lives in the layout manager. The new one knows nothing of the old position, so the list starts at its first entry.

Take a type 0 item whose text needs 10 lines. At present the first bind gives `isChecked` false and `maxLines` 4, and a tap on the box raises `maxLines` to `Int.MAX_VALUE`. If the row is then recycled and bound again to the same item, it gets false and 4, so the text is cut off. With the new lines the tap also sets `isOpen` to true on the state of that item. The second bind reads it and sets `isChecked` to true and `maxLines` to `Int.MAX_VALUE`.

Now take a type 2 row with 8 images that the reader has scrolled until index 5 is the first one in view. Today, binding it again creates a layout manager without a position, and index 0 is at the front. With the new lines, the layout manager's saved state is stored when the scroll comes to rest, and it is restored into the next layout manager, so index 5 is in front again with the same offset.

I keep this memory in the adapter, in a small `RowState` per item that holds the open flag and the list position. The open flag could also go on `GameDetailsItem`, but that is an entity class, and how a row is currently displayed is not part of its data. Simply not resetting the views is no option either, because a recycled holder would then show one item's open state on another.

The states are matched to items by reference with `===`. Keying by adapter position would break as soon as a row is inserted or removed above. Matching by `equals` could merge two rows with the same content if the entity defines value equality, which I would have to check. Identity avoids the question, and with the handful of rows such a page probably has, a linear search through a list is cheap enough.

The consequence is that the memory lasts exactly as long as the item object is in use. If a host replaces its data with newly built items, those rows start collapsed and at the beginning, which is reasonable for new content. If it notifies a change while keeping the same objects, the rows stay as the reader left them. That second case is a difference a host can notice, and it is the one we want.

The stored states must not pile up when a page refreshes its data repeatedly. `rowStateOf` therefore drops every state whose item is no longer in `data` before it creates a state for an item it has not met. Lookups for known items skip that work. A few stale entries can remain until the next unknown item is bound, but they cannot grow with each refresh.

For the text rows, one helper, `bindOpenableText`, now serves both types, since their code differs only in the two view ids. The order inside it still matters. The old listener has to be removed before `isChecked` is assigned, because assigning it could otherwise fire the listener of the previous item and write into that item's state. That would be worse than today, when a stray call could only touch `maxLines`.

For the lists, `layOutHorizontally` saves the position from a scroll listener when the state becomes `SCROLL_STATE_IDLE`. I considered saving in `onViewRecycled`, but on a change notification the replacement holder can be bound before the old one is recycled, so the saved position would arrive too late. A row that leaves the screen in the middle of a fling is covered as well, because RecyclerView stops the scroll when it is detached and that reports the idle state.

The nested view is itself reused, so its old scroll listener must go before the new one is attached, or one scroll would write into several items' states. I call `stopScroll()` first, so that a fling still running reports its position to the item it belongs to, and then `clearOnScrollListeners()`. This happens before the inner adapter is assigned, so any listener that adapter might add on attachment survives. The restored position stays pending in the layout manager until the first layout, so assigning the adapter afterwards is safe. If the list has meanwhile become shorter than the saved position, `LinearLayoutManager` ignores the position.

Both `GameDetailsFragment` and `GameWelfareFragment` create this adapter with no arguments and keep it in a field, and the latter also registers a listener through `setOnItemClickSunListener`. The constructor and that function stay as they are, so neither fragment needs a change. The state lives and dies with the adapter, so a recreated fragment starts afresh. Surviving that would need saved instance state keyed by something more stable than object identity, which is a separate matter.

A test should bind an item, check its box, bind the same holder to a second item and confirm that the second one is collapsed at 4 lines. Binding the first item again should then give a checked box and `Int.MAX_VALUE`, and closing it should be remembered in the same way. For the lists, it should scroll one row's nested list, let it settle, bind another item of that type into the holder and expect the start, then return to the first and expect the old position. A last case should replace the data with new item objects and expect everything at its default.

@@ -8,6 +8,7 @@
  */
 package com.alderio.game.main.game.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -28,6 +29,9 @@
  * 1 plain text with the service button, 2 VIP table text and images, 3 guess words, 4 coupons,
  * 5 activities, 6 gift packs. Child clicks inside the nested lists of 6 reach
  * setOnItemClickSunListener with the child's position and item.
+ *
+ * Opened texts (0, 2) and the scroll position of horizontal lists (2, 3, 4) are remembered per
+ * item object, so a row looks the same when it is bound again.
  */
 class DetailsAdapter1 : BaseMultiItemQuickAdapter<GameDetailsItem<*>, BaseViewHolder>() {
 
@@ -36,6 +40,23 @@
      * dropped, and each new set replaces the previous one.
      */
     private var mOnItemClickSun: ((BaseQuickAdapter<*, *>, View, Int, Any) -> Unit)? = null
+
+    /**
+     * What the reader did with the row of one item. It is kept here because the row's views are
+     * recycled for other items.
+     */
+    private class RowState(val item: GameDetailsItem<*>) {
+        var isOpen = false
+
+        // Saved state of the horizontal list's layout manager; null until the list is scrolled.
+        var listPosition: Parcelable? = null
+    }
+
+    /**
+     * States of the items bound so far, matched by reference so that two rows with equal content
+     * stay independent.
+     */
+    private val mRowStates = mutableListOf<RowState>()
 
     init {
         addItemType(0, R.layout.item_game_details_text)
@@ -58,24 +79,66 @@
         mOnItemClickSun = listener
     }
 
+    /**
+     * Returns the state of the item, or a new one that is collapsed and unscrolled. States of items
+     * that have left the adapter are dropped before a new one is added.
+     */
+    private fun rowStateOf(item: GameDetailsItem<*>): RowState {
+        mRowStates.firstOrNull { it.item === item }?.let { return it }
+        mRowStates.removeAll { state -> data.none { it === state.item } }
+        return RowState(item).also { mRowStates.add(it) }
+    }
+
+    /**
+     * Shows the item's HTML text, cut to 4 lines unless the reader has opened it with the box.
+     */
+    private fun bindOpenableText(content: TextView, openBox: CheckBox, item: GameDetailsItem<*>) {
+        val state = rowStateOf(item)
+        // A null text is shown as empty.
+        content.text = HtmlCompat.fromHtml(item.text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Rows are recycled, so the old listener is removed before isChecked is set; otherwise it
+        // would write into the state of the previous row's item.
+        openBox.setOnCheckedChangeListener(null)
+        openBox.isChecked = state.isOpen
+        content.maxLines = if (state.isOpen) Int.MAX_VALUE else 4
+        openBox.setOnCheckedChangeListener { _, isChecked ->
+            state.isOpen = isChecked
+            content.maxLines = if (isChecked) Int.MAX_VALUE else 4
+        }
+    }
+
+    /**
+     * Lays the nested list out horizontally, starting where the reader left this item's list, and
+     * stores the position each time scrolling comes to rest. Call it before setting the adapter.
+     */
+    private fun RecyclerView.layOutHorizontally(item: GameDetailsItem<*>) {
+        val state = rowStateOf(item)
+        // A fling still running reports its position to the item bound before, then that item's
+        // listener is removed.
+        stopScroll()
+        clearOnScrollListeners()
+        layoutManager = LinearLayoutManager(context).apply {
+            orientation = RecyclerView.HORIZONTAL
+            state.listPosition?.let { onRestoreInstanceState(it) }
+        }
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    state.listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameDetailsItem<*>) {
         when (item.itemType) {
             0 -> {
                 holder.setText(R.id.tvGameDetailsTextTitle, item.title)
-                val content = holder.getView<TextView>(R.id.tvGameDetailsTextRebate)
-                // A null text is shown as empty.
-                content.text = HtmlCompat.fromHtml(item.text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                holder.getView<CheckBox>(R.id.cbGameDetailsTextRebateOpen).apply {
-                    // Rows are recycled, so the old listener is removed before isChecked is reset;
-                    // otherwise the reset would fire the previous row's listener. Every bind then
-                    // starts collapsed at 4 lines.
-                    setOnCheckedChangeListener(null)
-                    isChecked = false
-                    content.maxLines = 4
-                    setOnCheckedChangeListener { _, isChecked ->
-                        content.maxLines = if (isChecked) Int.MAX_VALUE else 4
-                    }
-                }
+                bindOpenableText(
+                    holder.getView<TextView>(R.id.tvGameDetailsTextRebate),
+                    holder.getView<CheckBox>(R.id.cbGameDetailsTextRebateOpen),
+                    item
+                )
             }
             1 -> {
                 holder.setText(R.id.tvGameDetailsNullTitle, item.title)
@@ -83,20 +146,13 @@
             }
             2 -> {
                 holder.setText(R.id.tvGameDetailsGraphicVip, item.title)
-                val content = holder.getView<TextView>(R.id.tvGameDetailsGraphicContent)
-                content.text = HtmlCompat.fromHtml(item.text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                holder.getView<CheckBox>(R.id.cbGameDetailsGraphicContentOpen).apply {
-                    // This is the same reset as type 0: the listener is detached, the box is
-                    // unchecked and the text is collapsed to 4 lines on each bind.
-                    setOnCheckedChangeListener(null)
-                    isChecked = false
-                    content.maxLines = 4
-                    setOnCheckedChangeListener { _, isChecked ->
-                        content.maxLines = if (isChecked) Int.MAX_VALUE else 4
-                    }
-                }
+                bindOpenableText(
+                    holder.getView<TextView>(R.id.tvGameDetailsGraphicContent),
+                    holder.getView<CheckBox>(R.id.cbGameDetailsGraphicContentOpen),
+                    item
+                )
                 holder.getView<RecyclerView>(R.id.rvGameDetailsGraphicImageBody).apply {
-                    layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.HORIZONTAL }
+                    layOutHorizontally(item)
                     // A new horizontal image adapter is built on every bind from the item's list
                     // converted to String.
                     adapter = GameDetailsImageAdapter().apply { setNewInstance(item.getConversionList(String::class.java)) }
@@ -105,7 +161,7 @@
             3 -> {
                 holder.setText(R.id.tvGameDetailsListTitle, item.title)
                 holder.getView<RecyclerView>(R.id.rvGameDetailsListBody).apply {
-                    layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.HORIZONTAL }
+                    layOutHorizontally(item)
                     // The guess words reuse the label adapter with the argument 1, fed as strings.
                     adapter = GameListLabelAdapter(1).apply { setNewInstance(item.getConversionList(String::class.java)) }
                 }
@@ -113,7 +169,7 @@
             4 -> {
                 // Type 4 sets no title; only the horizontal coupon list is bound.
                 holder.getView<RecyclerView>(R.id.rvGameDetailsCouponBody).apply {
-                    layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.HORIZONTAL }
+                    layOutHorizontally(item)
                     // The position passed on is the data index, i.e. layoutPosition minus header
                     // rows. For example, layout position 3 with one header gives 2.
                     adapter = GameWelfareCouponAdapter().apply {
